When the clock tolerance cannot be obtained from the SSO Admin Service, or comes back negative, the lazily built signature verification processor always falls back to ten minutes. Deployments whose hosts keep tighter or looser time cannot choose another value. Whoever constructs the processor should be able to supply the fallback in seconds. Zero is acceptable; a negative value should be rejected at construction. A usable value from the service still wins, and existing construction keeps the ten minutes. The error logged on a failed lookup should state the tolerance that will be used instead of just saying "default".

The processor takes its clock tolerance from the SSO Admin Service, and when that does not work it assigns `TimeUnit.MINUTES.toSeconds(10)`, which is 600 seconds. That number sits inside the lambda given to `ConcurrencyUtil.memoize`, so nobody who constructs the object has a say in it. The three constructor arguments are the domain manager, the SSO service and the trust chain, and none of them carries a fallback. The need is simply that this one number becomes a choice of the caller, while ten minutes remains what you get if you do not choose.

Two situations lead to the fallback. One is an exception during the lookup, which is caught and logged. The other is a negative tolerance, because the assignment is guarded by `clockTolerance < 0`. Since the error text promises the default after an exception, the variable is evidently still negative at that point, and both situations meet in the same branch. That suits me: replacing the value in that single branch covers both, and I do not need separate treatment for a failed lookup and for an unusable answer.

I add a second public constructor with a fourth argument, `fallbackClockToleranceSecs`, and let the three-argument one delegate to it with a private constant holding the ten minutes. Existing construction therefore compiles as it does now and ends up with the same 600 seconds. A setter would be the obvious alternative, but it fits badly here. The tolerance is read when the supplier first runs, and its result is memoized, so a setter called after the first request would probably have no effect. A constructor argument is fixed before any request can arrive.

Reading a system property inside the lambda would also work mechanically, but it hides the setting from the code that wires the object and applies it to every instance at once. The other dependencies are already passed in explicitly, so I follow that. As for the unit, I stay with plain seconds in a `long`. The present conversion already produces seconds and the log line prints seconds. Accepting an amount together with a `TimeUnit` would bring in truncation, where 500 milliseconds quietly turns into 0.

The bounds need a decision. The branch tests strictly below zero, so a zero from the service counts as a usable answer today. I treat a zero fallback the same way and accept it. A negative fallback makes no sense: in this branch negative is precisely what marks the absence of a value, and passing it on to `JsonSignatureVerificationProcessor` would defeat the purpose of having a fallback. I reject it with `Validate.isTrue`, which throws `IllegalArgumentException` with the offending number in the message.

That check belongs in the constructor and not in the lambda. Inside the lambda a misconfigured value would only surface at the first request, and only if the lookup happened to fail or gave a negative tolerance, which could be long after the wiring was done. I place it after the three `Validate.notNull` calls, so a null collaborator is still reported first and in the same order. The three-argument constructor passes through these same checks by delegation, and its constant can never trip the new one.

The error message also needs attention. It says "Will use default", which becomes misleading once a caller has supplied something else. I put the actual number of seconds into it, with the exception still as the last argument, which SLF4J treats as the throwable and prints with its stack trace. The info line about the tolerance stays as it is; it already reports whichever value was finally chosen, so the two messages agree after a failure.

Take a lookup that throws. Under the present lines the tolerance becomes 600 and the info line reads "SSO clock tolerance: 600 seconds", however the object was built. Under the new lines the three-argument constructor gives the same 600, while passing 120 as the fourth argument gives 120, in both the error and the info line. Now take a service that answers 300 while the fallback is 120: the condition `clockTolerance < 0` is false, so 300 is used, exactly as it is today. If the service answers -1, the result is 120 instead of 600.

The documentation should say this too. The class comment explains the deferred construction but not what happens when no tolerance can be obtained, so I add a paragraph there, and the three-argument constructor states its ten minutes. One thing still has to be checked: if some container picks the constructor by reflection on the assumption that there is only one, a second public constructor could matter. Wiring that names three arguments explicitly is not affected.

A test should pin the choice of value through a mocked `SsoService`: one that throws, one that returns a negative number, and one that returns a positive number that must win over the fallback. As the tolerance goes straight into the built processor, the assertion probably has to go through the log output, or through a request whose timestamps lie between the two tolerances. Separate cases should show that a fallback of 0 is accepted, that -1 fails in the constructor before any call to the service, and that three-argument construction still falls back to 600.

@@ -27,6 +27,10 @@
  * to happen when needed (at the first call to
  * {@link #process(byte[], Map, com.vmware.vapi.protocol.RequestProcessor.Request)}
  * ).
+ * <p>
+ * The clock tolerance is the one configured in the SSO Admin Service. If it
+ * cannot be determined, or is negative, a fallback is used instead. The
+ * fallback can be chosen at construction time.
  */
 public class MemoizedJsonSignatureVerificationProcessor
         implements
@@ -36,9 +40,18 @@
             .lookup()
             .lookupClass());
 
+    /**
+     * The fallback clock tolerance, in seconds, unless one is given explicitly.
+     */
+    private static final long DEFAULT_CLOCK_TOLERANCE_SECS =
+            TimeUnit.MINUTES.toSeconds(10);
+
     private final Supplier<JsonSignatureVerificationProcessor> _supplier;
 
     /**
+     * Creates a processor which falls back to a clock tolerance of ten minutes
+     * if none can be obtained from the SSO Admin Service.
+     *
      * @param ssoDomainManager for determining the local SSO domain
      * @param ssoService for determining the clock tolerance
      * @param stsTrustChain for constructing the instance of
@@ -49,9 +62,35 @@
             @Nonnull final SsoService ssoService,
             @Nonnull final StsTrustChain stsTrustChain) {
 
+        this(ssoDomainManager,
+                ssoService,
+                stsTrustChain,
+                DEFAULT_CLOCK_TOLERANCE_SECS);
+    }
+
+    /**
+     * Creates a processor with an explicit fallback clock tolerance.
+     *
+     * @param ssoDomainManager for determining the local SSO domain
+     * @param ssoService for determining the clock tolerance
+     * @param stsTrustChain for constructing the instance of
+     *        {@link JsonSignatureVerificationProcessor}
+     * @param fallbackClockToleranceSecs the clock tolerance, in seconds, to use
+     *        if none can be obtained from the SSO Admin Service; must not be
+     *        negative
+     */
+    public MemoizedJsonSignatureVerificationProcessor(
+            @Nonnull final SsoDomainManager ssoDomainManager,
+            @Nonnull final SsoService ssoService,
+            @Nonnull final StsTrustChain stsTrustChain,
+            final long fallbackClockToleranceSecs) {
+
         Validate.notNull(ssoDomainManager);
         Validate.notNull(ssoService);
         Validate.notNull(stsTrustChain);
+        Validate.isTrue(fallbackClockToleranceSecs >= 0,
+                "The fallback clock tolerance must not be negative: %d",
+                fallbackClockToleranceSecs);
 
         _supplier = ConcurrencyUtil.memoize(() -> {
 
@@ -65,12 +104,13 @@
 
             } catch (final Exception e) {
 
-                _logger.error("Failed to determine the clock tolerance from the SSO Admin Service. Will use default. See below",
+                _logger.error("Failed to determine the clock tolerance from the SSO Admin Service. Will use {} seconds. See below",
+                        fallbackClockToleranceSecs,
                         e);
             }
 
             if (clockTolerance < 0) {
-                clockTolerance = TimeUnit.MINUTES.toSeconds(10);
+                clockTolerance = fallbackClockToleranceSecs;
             }
 
             _logger.info("SSO clock tolerance: {} seconds", clockTolerance);
